The live migration interview metadata states its answers more than once. The task flow path is written out four times, twice in code and twice in comments, so moving or renaming the flow means fixing every copy by hand, and a missed one would send the two interviews to different places. The method comments have a dash for a description and otherwise only repeat the value returned a few lines below.

Each answer should be stated in one place, with comments kept only where they explain something. Every answer given to the provisioning framework must stay exactly as it is.

This class is a set of fixed answers. Each method returns a literal, nothing is computed and no state is held. In a class like that the values are the whole content, so the real maintenance risk is the same value being written in several places and the copies drifting apart. That is the situation here.

The worst case is the task flow path. getEndToEndInterviewActivityId and getCPInterviewTaskFlowId each return the full literal, and each has an @return line quoting it again. That makes four copies of a long string in which even the flow name occurs twice. A comment in the first method already warns that a change has to be made in both places, but it covers only the two return statements, and the second method has no such warning for someone who starts there.

If one copy were changed and the other missed, nothing would fail at compile time. Suppose the flow moved from /WEB-INF/config/adfc/ to another directory and only the end-to-end method were updated. That interview would follow the new path while the CP interview kept the old one, and the mistake would probably show up only when someone opened the second interview. A warning comment is a weak guard against that; having one definition removes the possibility.

So I want a private static final String, LIVE_MIGRATE_TASK_FLOW_ID, holding the path, with both methods returning it. The warning can then go, because what it warns about no longer exists. The useful part of it, that the two interviews share one flow, belongs on the constant, where anyone about to change the path will read it.

I considered having getCPInterviewTaskFlowId call getEndToEndInterviewActivityId instead. That also leaves one literal, but it makes one answer depend on the other, and an override of the end-to-end method in a subclass would silently change the CP answer too. A constant keeps the two methods independent. I also considered assembling the path from a directory and a flow name, since the name stands on both sides of the # sign. I prefer the whole string: it can be found by searching for the path, and it reads exactly as the framework receives it.

The method comments are the same problem on a smaller scale. Every one has a dash where the description should be, followed by an @return line that restates the literal: true above return true, null above return null, 0 above return 0. They tell a reader nothing the body does not, and they become false the moment a value changes without them. On getContent there are also two @param tags with no text after the names.

There is a further cost to the dash. When an implementing method has no documentation comment, the javadoc tool takes the description from the interface method. A dash counts as a description, so it hides whatever ITViewMetadata says. These methods are probably all declared there, given their names and the implements clause, though that still has to be checked. Dropping the empty blocks is therefore better than inventing twelve sentences about a contract this class does not own. I leave @Override out of it, since it would not compile on any method the interface turns out not to declare.

Some comments do earn their place and stay: the one saying the end-to-end interview has no URL, and the one tying the depth of 0 to usesUserChaining returning false. Two null answers currently have no reason beside them. For getCPReviewTaskFlowId I add that the CP review is not custom and so has no task flow to name, which follows from isCPReviewCustom returning false. For getContent I add that nothing is supplied for any display mode or locale. The class comment is also just the class name with different capitals, so it should say what the class is for and why most methods have no comment of their own.

The constructor is empty, public and takes no arguments. The compiler supplies precisely that for a public class declaring no constructor, so it can go too. The live migration UI class creates this object with new XenLiveMigrationITViewMetadata(), and that expression still compiles and behaves the same. Creating it by reflection through the public no-argument constructor would work as well.

Following concrete calls through, getCPInterviewTaskFlowId() today returns "/WEB-INF/config/adfc/emcore-bmpXenLiveMigrate-task-flow#emcore-bmpXenLiveMigrate-task-flow" from its own literal; afterwards it returns the same characters from the constant. getEndToEndInterviewActivityId() gives that same string both before and after. A call to getContent with any display mode and Locale.ENGLISH returns null in both versions, and passing null for either argument makes no difference, because neither is read.

I also checked for less obvious effects. A constant initialised with a string literal is a compile-time constant, so it brings no initialisation order concerns, and equal literals are already interned, so even the identity of the returned string is unchanged. The field is private, so the class gains nothing that other code could start to rely on. No method signature changes.

A test for this can be small. It should construct the object with no arguments, compare both task flow methods against the full path written out in the test, and check that the two are equal to each other. Writing the path out matters, because comparing only the two methods would pass even if the constant were mistyped. It is also worth pinning the remaining answers: true for the two custom interview questions and usesNoChaining, false for isCPReviewCustom, isSimplePackage and usesUserChaining, 0 for the depth, and null for the URL, the CP review task flow id and the content.

@@ -13,126 +13,80 @@
 import oracle.sysman.provision.dlib.spi.ITViewMetadata;
 
 /**
- *  XENLiveMigrationITViewMetadata
+ * Fixed interview answers for live migration. The questions themselves are defined by
+ * {@link ITViewMetadata}, so a method here carries a comment only where its answer needs
+ * a reason.
  */
 public class XenLiveMigrationITViewMetadata implements ITViewMetadata {
 
-    public XenLiveMigrationITViewMetadata()
-    {
+    /**
+     * The live migration task flow. The end-to-end interview and the CP interview both use it,
+     * so the path is kept here once.
+     */
+    private static final String LIVE_MIGRATE_TASK_FLOW_ID =
+        "/WEB-INF/config/adfc/emcore-bmpXenLiveMigrate-task-flow#emcore-bmpXenLiveMigrate-task-flow";
 
-    }
-
-    /**
-     * -
-     * @return true
-     */
     public boolean isDefEndToEndInterviewCustom()
     {
         return true;
     }
 
-    /**
-     * -
-     * @return null
-     */
     public String getEndToEndInterviewUrl()
     {
         // The end-to-end interview has no URL; the only location given is the activity id below.
         return null;
     }
 
-    /**
-     * -
-     * @return "/WEB-INF/config/adfc/emcore-bmpXenLiveMigrate-task-flow#emcore-bmpXenLiveMigrate-task-flow"
-     */
     public String getEndToEndInterviewActivityId()
     {
-        // This string is repeated in getCPInterviewTaskFlowId, so a change to the task flow path
-        // has to be made in both places.
-        return "/WEB-INF/config/adfc/emcore-bmpXenLiveMigrate-task-flow#emcore-bmpXenLiveMigrate-task-flow";
+        return LIVE_MIGRATE_TASK_FLOW_ID;
     }
 
-    /**
-     * -
-     * @return true
-     */
     public boolean isCPInterviewCustom()
     {
         return true;
     }
 
-    /**
-     * -
-     * @return "/WEB-INF/config/adfc/emcore-bmpXenLiveMigrate-task-flow#emcore-bmpXenLiveMigrate-task-flow"
-     */
     public String getCPInterviewTaskFlowId()
     {
-        return "/WEB-INF/config/adfc/emcore-bmpXenLiveMigrate-task-flow#emcore-bmpXenLiveMigrate-task-flow";
+        return LIVE_MIGRATE_TASK_FLOW_ID;
     }
 
-    /**
-     * -
-     * @return false
-     */
     public boolean isCPReviewCustom()
     {
         return false;
     }
 
-    /**
-     * -
-     * @return null
-     */
     public String getCPReviewTaskFlowId()
     {
+        // The CP review is not custom, so there is no task flow to name.
         return null;
     }
 
-    /**
-     * -
-     * @return false
-     */
     public boolean isSimplePackage()
     {
         return false;
     }
 
-    /**
-     * -
-     * @return true
-     */
     public boolean usesNoChaining()
     {
         return true;
     }
 
-    /**
-     * -
-     * @return false
-     */
     public boolean usesUserChaining()
     {
         return false;
     }
 
-    /**
-     * -
-     * @return 0
-     */
     public int depthOfUserChainingTree()
     {
         // The depth is 0, in line with usesUserChaining returning false.
         return 0;
     }
 
-    /**
-     * -
-     * @param displayModeType
-     * @param locale
-     * @return null
-     */
     public Content getContent(DisplayModeType displayModeType, Locale locale)
     {
+        // No content is supplied, whatever the display mode or locale.
         return null;
     }
 
